Every message sent to the checklist user screen starts its own detail request at once, even when an earlier one is still running or another screen covers this one. A burst of messages therefore costs a burst of identical fetches, mostly for a list nobody can see. Reloads should be merged: at most one request running, at most one more to follow it, and none started by a message while the screen is hidden. The list must still catch up once it is visible again; network error messages may then appear later and less often. The success dialog should not need a thread of its own to close.

The reload path begins in MyHandler.handleMessage. For any message, whatever its what value, it calls getMyCheckListUser on the activity, and for what == 1 it also calls popSuccessDialog. getMyCheckListUser goes straight to ApiClient.checkListService.getCheckDetail with the stored checklist_id. Nothing between the message and the network asks whether a request is already under way or whether the screen is showing. The number of fetches is simply the number of messages, plus the first load from onCreate.

That is wasteful because all those requests are the same. They carry the same checklist_id, and each success ends in refreshCheckListUser, which takes a whole CheckDetail and presumably redraws the list from it. When several answers arrive close together, only the last one matters to the user. Overlapping requests also have no guaranteed order, so an older answer can land after a newer one and overwrite it. Running them one at a time removes that as a side benefit.

Covered time is the other half of the cost. The messages come from outside this activity, so they probably arrive mostly while another screen sits on top of it. Today each one is fetched and handed to refreshCheckListUser immediately, although the user cannot see the result and a later message may make it obsolete before they return. Holding the reload until the screen starts again gives the same final list for a single request.

I settle on three booleans: visible, loading and reloadPending. A message only records that a reload is wanted and then asks startPendingReload whether it may begin. That method starts a fetch when the screen is visible, a reload is pending and nothing is loading. The same check runs at the three moments when the answer can change: when a message arrives, when the activity starts, and when a request finishes. Keeping the condition in one place means those three paths cannot drift apart.

The tempting shortcut is to ignore messages while a request is running. I reject it because the running request may have been answered by the server before the change that caused the message. Dropping the message would leave the list stale with nothing to correct it. Remembering one follow-up is enough, since a request begun after the last message reflects everything the messages announced. More than one follow-up would add nothing.

Another option is a fixed delay, posting the reload and removing earlier posts. That would make even a lone message wait, and it would need a guess at a good interval. It also would not help when requests take longer than the interval. With flags, a single message to a visible, idle screen still starts its request immediately, exactly as now.

Take a visible screen whose first load is still running when messages 0, 0 and 1 arrive. Under the present lines each message calls getMyCheckListUser, so three more requests join the first and four are made in all. Under the new lines each message sets reloadPending and startPendingReload declines because loading is true. When the first load finishes, one follow-up starts, so two requests are made. The success dialog appears once in both cases, because only the last message has what == 1.

Now take a screen that has finished loading and is then covered, and let five messages with what 0 arrive. At present that is five requests while the list is hidden. With the new lines visible is false after onStop, so no request starts and reloadPending simply stays true. When the user comes back, onStart sets visible and one request goes out. If no message arrived, reloadPending is false and returning fetches nothing, which matches today.

I use onStart and onStop rather than onResume and onPause because the question is whether the list can be seen. A translucent screen or a dialog-styled activity in front pauses this one but leaves it on view, and there an immediate reload is still worthwhile. The first load in onCreate keeps calling getMyCheckListUser directly. It sets loading itself, so the onStart that follows finds nothing pending and does not issue a second request.

Setting loading back to false has to happen on all three outcomes: onSuccess, onError and onFailure. If one were missed, the screen would never reload again until it was recreated. I call finishLoading last in each callback, after the result or the toast has been dealt with, so a successful answer is still shown even if a follow-up is about to start. If that follow-up then fails, the user keeps the best data that arrived. This relies on HttpRequestCallback always reaching one of those three methods, which is probably so but still has to be checked.

A failed reload is not retried by itself. startPendingReload clears reloadPending before it calls getMyCheckListUser, so a failure shows its toast and the screen waits for the next message, as it does now. What does change is when and how often those toasts appear. Five covered messages on a dead network can currently produce five failure toasts over another screen; afterwards there is one, shown once the user has come back. I think that is what a user would want, but it is noticeable, so the task states it.

The flags need no locking. handleMessage and the lifecycle methods run on the main thread, and the callbacks already show toasts and hand results to refreshCheckListUser, so they are evidently expected there too. A request that finishes after the activity has stopped still clears loading, but visible is false, so it cannot start another one. For a screen that is going away, a pending reload simply lapses, and a new instance does its own first load in onCreate.

The dialog is the remaining cost on the what == 1 path. popSuccessDialog creates a java.util.Timer, and therefore a thread, only to call dialog.dismiss() once after 2000 ms and then cancel itself. Posting a Runnable to myHandler with the same delay does this on the main thread's existing queue. A posted Runnable bypasses handleMessage, so it cannot be mistaken for a reload message. The dialog still appears as soon as the message is handled, even when the reload is being held back, and the Runnable holds the dialog for no longer than the timer task did.

A test should count calls to getCheckDetail through a fake service. Several messages during one open request should lead to exactly one more call after it completes, and this should be repeated with completion through onSuccess, onError and onFailure. Messages sent after onStop should lead to no call until onStart and then to one. A plain stop and start with no message should lead to none. It is also worth checking that a message with what == 1 shows the dialog right away on a stopped screen, and that the dialog is gone after two seconds.

@@ -37,8 +37,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit.RetrofitError;
 
@@ -75,8 +73,26 @@
 
     /**
      * Kept so onDestroy can check whether the map still holds this instance before removing it.
+     * Also runs the delayed dismissal of the success dialog.
      */
     private MyHandler myHandler;
+
+    /**
+     * True between onStart and onStop. Reloads asked for outside that span wait for the next
+     * onStart.
+     */
+    private boolean visible;
+
+    /**
+     * True while a detail request is running, so that a second one is never started beside it.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload has been asked for but not started yet. Any number of messages collapse
+     * into this one flag.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +128,23 @@
         // checklist 0.
         checklist_id = getIntent().getExtras().getInt(CHECKLIST_ID);
 
-        // First load; later loads come only through MyHandler.
+        // First load; later loads are asked for only through MyHandler and may be held back until
+        // the screen is visible and idle.
         getMyCheckListUser();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Catches up with messages that arrived while the screen was covered.
+        startPendingReload();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
     }
 
     @Override
@@ -155,9 +186,10 @@
         public void handleMessage(Message msg) {
             MyCheckListUserActivity theActivity = mActivity.get();
             if (theActivity != null) {
-                // Every message reloads the list. what == 1 also shows the success dialog, so 0
+                // Every message asks for a reload, which may be merged with others or wait until
+                // the screen is visible. what == 1 also shows the success dialog at once, so 0
                 // only reloads while 1 reloads and confirms.
-                theActivity.getMyCheckListUser();
+                theActivity.requestCheckListReload();
                 if (msg.what == 1){
                     theActivity.popSuccessDialog();
                 }
@@ -169,7 +201,7 @@
 
     /**
      * Builds a full-width dialog from dialog_checklist_done. Either the success button or a
-     * one-shot timer after 2000 ms dismisses it.
+     * callback posted to myHandler with a delay of 2000 ms dismisses it.
      */
     private void popSuccessDialog(){
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_checklist_done, null);
@@ -203,37 +235,69 @@
         // 将属性设置给窗口
         dialogWindow.setAttributes(lp);
 
-        // The task runs once, 2000 ms after scheduling, and cancels its own Timer so that timer
-        // does nothing further.
-        final Timer t = new Timer();
-        t.schedule(new TimerTask() {
+        // Runs once on the main thread, so no extra thread is needed per dialog. A posted Runnable
+        // does not go through handleMessage and so does not ask for a reload.
+        myHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dialog.dismiss();
-                t.cancel();
             }
         }, 2000);
     }
 
     /**
+     * Records that the list is out of date and reloads it now if that is possible. A request that
+     * is already running may have been answered before the change behind this call, so it does not
+     * count; one more follows it.
+     */
+    private void requestCheckListReload() {
+        reloadPending = true;
+        startPendingReload();
+    }
+
+    /**
+     * Starts the pending reload, if there is one, unless the screen is hidden or a request is
+     * still running. Called whenever one of these conditions may have changed.
+     */
+    private void startPendingReload() {
+        if (visible && reloadPending && !loading) {
+            reloadPending = false;
+            getMyCheckListUser();
+        }
+    }
+
+    /**
+     * Must be called on every outcome of a request, otherwise no later reload can start.
+     */
+    private void finishLoading() {
+        loading = false;
+        startPendingReload();
+    }
+
+    /**
      * Asynchronous request. Success goes to refreshCheckListUser. A server error shows only its
-     * message, ignoring errorCode, and a network failure shows a fixed string resource.
+     * message, ignoring errorCode, and a network failure shows a fixed string resource. Each
+     * outcome ends with finishLoading.
      */
     private void getMyCheckListUser() {
+        loading = true;
         ApiClient.checkListService.getCheckDetail(checklist_id, new HttpRequestCallback<CheckDetail>() {
             @Override
             public void onSuccess(CheckDetail accountResults) {
                 refreshCheckListUser(accountResults);
+                finishLoading();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Toast.makeText(MyCheckListUserActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                finishLoading();
             }
 
             @Override
             public void onFailure(RetrofitError error) {
                 Toast.makeText(MyCheckListUserActivity.this, getResources().getString(R.string.v2_network_error_tip), Toast.LENGTH_SHORT).show();
+                finishLoading();
             }
         });
     }
